The detail-line maintenance fragment trusts its launch arguments completely. An out-of-range search type ordinal crashes `onCreate` with an array index error. An unknown action code leaves the record in no recognised mode. Outside insert mode, a missing or placeholder `idobjeto` (0 or -1), or an empty master table name, still goes to the server as a load request and only fails after a round trip. Wrong arguments should never crash the screen or trigger a pointless request: unusable ones should show the host's usual error view straight away, and recoverable ones should fall back to sensible defaults.

Right now `onCreate` reads every launch argument with no checks. The action code goes straight into `faccionMto`, and only LOCK is rewritten. The record id is taken as is from `idobjeto`, and the table name is stored as is. The search type is decoded by indexing `eTipoBusquedaArticulos.values()` with whatever int the bundle holds. If a bundle has no `idobjeto`, `getInt` returns 0. If it has no table, the name is null. If the ordinal is negative or too large, the lookup throws before the fragment finishes creating itself.

The activity-level caller builds the fragment with `tipobusquedaarticulos.ordinal()`, so that path is in range today. But the bundle is the fragment's only contract, and the fragment cannot assume every creator behaves that well. An ordinal at `values().length` or at -1 should not bring the screen down. Falling back to eDETALLE is the natural choice: it is already the field's initialiser and the default passed to `getInt`. I move the decoding into a small private helper next to `ejecutaComandoInicio`. The helper checks the bounds, logs a warning under `LOG_TAG` and returns eDETALLE. The call site in `onCreate` then stays one line.

For the action code, LOCK is already mapped to VIEW. Any value that is not VIEW, INSERT, UPDATE or DELETE probably leaves the record in none of the modes the rest of the fragment tests for after `setAccionMto(faccionMto)`. I map such a value to VIEW, which is also what `getInt` yields when the key is absent. I considered showing an error instead. But a record opened read-only is still useful, and the host can presumably switch it to update as it does for a normal view. So I only log a warning and keep the load. I do not clear `feditable` or `fborrable` here, because nothing suggests the record itself is locked.

The id and the table are different. Outside insert mode, `fidregistro` is the record sent as `iddetalleventas` with 685, and `fnombreTablaMaestra` travels as `tabla`. The file treats -1 as "no id" in several places, and 0 is what a missing key reads as. In insert mode, an `idobjeto` of 0 is already turned into -1 for the parent document. So when the mode is not insert and the id is 0 or -1, or the table is null or empty, there is nothing meaningful to load. Today the request is sent anyway. The likely reply is an empty one, which reaches the error:0004 branch in `resultadoComando` only after the network round trip and the progress dialog.

I record the problem in a new private boolean that starts true. `onCreate` clears it in those cases, and also when `getArguments()` is null. In the null case I also pin `faccionMto` to VIEW explicitly, so `onCreateView` cannot take the insert branch by accident with an uninitialised `fTabs`. The flag is consulted in `ejecutaComandoInicio`, inside the existing `getRegistroMto() == null` test. That placement keeps the current rule intact: a record already held by the activity is never reloaded, so the new check only matters when a load would really have been sent.

When the flag is false, `ejecutaComandoInicio` returns before `prepararElComando` is called. So no progress dialog is shown and no parameters are queued. Before returning it mirrors the no-data branch of the 685 handler. It sets the title to the "nota: nohaydatos" text, calls `muestraFragmentoError`, and shows the jsonnohaydatos alert with a new suffix, error:0005. The new suffix tells the two situations apart in the message. I deliberately do not call `devuelveResultado(false)`, because the no-data branch does not either, and the user ends up on the same error view in both cases.

I prefer checking in `ejecutaComandoInicio` over aborting in `onCreate`. The host's error fragment is probably meant to be shown once the activity is fully set up, and the start command is the first point where the fragment acts on its arguments. `recargarDatos` also passes through `ejecutaComandoInicio` after clearing the record. A reload with bad arguments therefore gives the same immediate error instead of a doomed request, which is consistent.

Insert mode is untouched. There `fidregistro` is -1 by design and no load happens, so the id and table checks sit only in the non-insert branch. The parent document id keeps its existing 0-to-minus-one mapping, and validation at save time still catches a missing parent.

Comments need mending where they would become false. The `faccionMto` description must say that unknown values also become VIEW. The `fidregistro` description must mention that 0 or -1 outside insert mode marks the arguments invalid. The `newInstance` note must say that decoding now falls back to eDETALLE for an ordinal out of range. The comment in `ejecutaComandoInicio` must state the extra condition for loading. I keep the existing note about the default search type and extend it.

Two examples show the effect. First, arguments with `accionmto` set to UPDATE, no `idobjeto`, and table "presupuestos". Today `fidregistro` is 0, and 685 goes out with `iddetalleventas` "0". Whatever comes back is handled only when the reply arrives, with the progress dialog shown meanwhile. After the change, `fidregistro` is still 0 but the flag is cleared, so `ejecutaComandoInicio` sends nothing and shows the error view with error:0005 at once. Second, a search type argument equal to `values().length`. Today this throws ArrayIndexOutOfBoundsException in `onCreate`. Afterwards it logs a warning and `ftipoMtoDetalle` is eDETALLE, which the general tab then receives.

A test should cover each path. An ordinal of -1 and one of `values().length` should both yield eDETALLE, and a valid ordinal should map to its own value. An unknown action code should become VIEW while a valid id still triggers 685. Ids 0 and -1 outside insert mode, and a null or empty table, should produce no 685 and show the error. Insert mode with `idobjeto` 0 must behave exactly as before, with the view built in `onCreateView`. Finally, null arguments must not throw.

@@ -45,8 +45,9 @@
 public class frgMtoDetalleventas extends frgBaseIFragmentoCMD implements iFragmentoMto {
 
     /**
-     * Action code read from the arguments; a LOCK value is rewritten to VIEW in onCreate. After a
-     * 685 load it is copied back onto the record.
+     * Action code read from the arguments; a LOCK value, or any value that is not VIEW, INSERT,
+     * UPDATE or DELETE, is rewritten to VIEW in onCreate. After a 685 load it is copied back onto
+     * the record.
      */
     private int faccionMto;
     /**
@@ -57,9 +58,16 @@
     private boolean fborrable=true;
     /**
      * Is -1 in insert mode and otherwise the idobjeto argument. It is sent as iddetalleventas with
-     * command 685, and under error 21 it replaces a -1 id in the loaded record.
+     * command 685, and under error 21 it replaces a -1 id in the loaded record. Outside insert
+     * mode an idobjeto of 0 or -1 marks the arguments as invalid.
      */
     private int fidregistro;
+    /**
+     * Cleared in onCreate when the arguments leave nothing valid to load: no arguments at all, or,
+     * outside insert mode, an idobjeto of 0 or -1 or an empty master table name.
+     * ejecutaComandoInicio then shows the error fragment instead of sending 685.
+     */
+    private boolean fargumentosvalidos=true;
     /**
      * Set only in insert mode, from idobjeto, with 0 mapped to -1; it is passed to the new
      * CDetalleventas.
@@ -122,7 +130,8 @@
      *  * @param tipomtodetalle tipo mto detalle.*/
     public static frgMtoDetalleventas newInstance(String nombretabla, int idobjeto, String ftitulopresuclic, int accionmtoactividad, int tipomtodetalle) {
         // The search type is stored as the ordinal of eTipoBusquedaArticulos; onCreate turns it
-        // back into the enum by indexing values().
+        // back into the enum by indexing values(), falling back to eDETALLE for an ordinal out of
+        // range.
         frgMtoDetalleventas _frgMtoDetalle = new frgMtoDetalleventas();
         Bundle args = new Bundle();
         args.putInt("accionmto", accionmtoactividad);
@@ -153,6 +162,13 @@
                 feditable=false;
                 fborrable=false;
                 ((actividadMto) getActivity()).resetMenu();
+            }
+            // Any other unknown action code opens the record in VIEW mode, the same as when no
+            // action is passed at all.
+            if (faccionMto!=constantes.c_ACCION_MTO_VIEW && faccionMto!=constantes.c_ACCION_MTO_INSERT
+                    && faccionMto!=constantes.c_ACCION_MTO_UPDATE && faccionMto!=constantes.c_ACCION_MTO_DELETE) {
+                Log.w(LOG_TAG, "accionmto no válida: " + faccionMto);
+                faccionMto=constantes.c_ACCION_MTO_VIEW;
             }
             // Insert mode needs no load from the server. The start command is switched off, and a
             // new CDetalleventas for the parent document is installed on the activity, re-cached
@@ -171,13 +187,29 @@
                 setAccionMto(constantes.c_ACCION_MTO_INSERT);
             } else {
                 // In every other mode, idobjeto is the id of the detail record to load with 685.
+                // A missing idobjeto reads as 0; 0 and -1 both mean there is no record to load,
+                // and without a master table name the 685 request cannot be built either.
                 fidregistro = getArguments().getInt("idobjeto");
+                if (fidregistro==0 || fidregistro==-1) {
+                    Log.w(LOG_TAG, "idobjeto no válido: " + fidregistro);
+                    fargumentosvalidos=false;
+                }
+                if (fnombreTablaMaestra==null || fnombreTablaMaestra.isEmpty()) {
+                    Log.w(LOG_TAG, "tabla no válida");
+                    fargumentosvalidos=false;
+                }
             }
 
             // Only the first entry is used, as the title of the general tab.
             fTabs = getResources().getStringArray(R.array.listaopcionesmtodetalleventas);
-            // If no search type was passed, the ordinal of eDETALLE is used as the default index.
-            ftipoMtoDetalle = (BuscadorFromWeb.eTipoBusquedaArticulos.values()) [getArguments().getInt(BuscadorFromWeb.c_TIPOBUSQUEDA, BuscadorFromWeb.eTipoBusquedaArticulos.eDETALLE.ordinal())];
+            // If no search type was passed, the ordinal of eDETALLE is used as the default index;
+            // an ordinal out of range also ends in eDETALLE.
+            ftipoMtoDetalle = tipoBusquedaDesdeOrdinal(getArguments().getInt(BuscadorFromWeb.c_TIPOBUSQUEDA, BuscadorFromWeb.eTipoBusquedaArticulos.eDETALLE.ordinal()));
+        } else {
+            // Without arguments there is neither an id nor a table to load, so the fragment stays
+            // in VIEW mode and ejecutaComandoInicio reports the problem.
+            faccionMto=constantes.c_ACCION_MTO_VIEW;
+            fargumentosvalidos=false;
         }
     }
 
@@ -329,11 +361,31 @@
     }
 
 
+    /**
+     * Decodes the search type stored by newInstance as an ordinal. An ordinal outside the range
+     * of eTipoBusquedaArticulos falls back to eDETALLE instead of throwing.
+     */
+    private BuscadorFromWeb.eTipoBusquedaArticulos tipoBusquedaDesdeOrdinal(int ordinal) {
+        BuscadorFromWeb.eTipoBusquedaArticulos[] tipos = BuscadorFromWeb.eTipoBusquedaArticulos.values();
+        if (ordinal < 0 || ordinal >= tipos.length) {
+            Log.w(LOG_TAG, "tipobusqueda no válido: " + ordinal);
+            return BuscadorFromWeb.eTipoBusquedaArticulos.eDETALLE;
+        }
+        return tipos[ordinal];
+    }
+
     @Override
     protected void ejecutaComandoInicio() {
         // Loads only when the activity holds no record, so insert mode never loads and
-        // recargarDatos clears the record first.
+        // recargarDatos clears the record first. Invalid arguments show the error fragment
+        // instead of sending 685.
         if (getRegistroMto() == null){
+            if (!fargumentosvalidos) {
+                getActivity().setTitle(getResources().getString(R.string.nota) + ": " + getResources().getString(R.string.nohaydatos));
+                ((actividadMto) getActivity()).muestraFragmentoError();
+                ((actividadMto) getActivity()).showAlertDialog(getResources().getString(R.string.jsonnohaydatos) + " frgMtoDetalleventas: error:0005");
+                return;
+            }
             Log.v(LOG_TAG,"ejecutaComandoInicio");
             ((iActividadCMD) getActivity()).prepararElComando();
             ((iActividadCMD) getActivity()).showProgressDialog(true);
